The fake ad host in the exit screen test always answers the fetch with the same fixed two-app reply. So no test can show that the screen displays whatever the host serves rather than something that merely happens to match. Nothing checks that tiles built from a fetched reply behave like preloaded ones when tapped. Each test should be able to choose the fetch reply. Two cases are wanted: one that serves a different three-app list and checks the grid and the shared list, and one that taps a fetched tile and checks the store page and the click report.

The test starts an HttpServer in `serve` whose single handler records every request as path, question mark, body. It answers any path ending in getalladsnew.php with the constant `ADS` and everything else with the text 1. Paths not ending in .php get a 404. `ADS` is a literal JSON string with a success flag and two apps, Tide Timer with package org.example.tide and Grid Paint with org.example.grid.

The second test opens the screen with an empty shared list. It waits for two children and checks the first recorded post, the two names and the size of the shared list. It shows that something is fetched, parsed and bound. It cannot show that what is bound comes from the reply. Two hard-coded names and a count of two are consistent with the reply being parsed. They would be just as consistent with any code path that ends up with those same two apps.

The first test covers tapping, but only on a preloaded list that the test itself built with `setAppName` and `setPackageName`. The fetched path builds its items from the JSON fields, and no test taps one of those. If the fetched items lost their package name, nothing would catch it. A wrong field mapping or an unset value would only show up when the store intent or the click report is built.

So two things are missing. One is a way for a test to choose what the host serves for the fetch. The other is cases that use it. I want the reply chosen per test, not per class. The first two tests must keep seeing `ADS` exactly as today, so that their assertions on Tide Timer, Grid Paint and the count of two keep their meaning.

The smallest honest way is an instance field holding the fetch reply, initialised to `ADS`, which the handler reads in place of the constant. JUnit creates a fresh test instance per method. Each test therefore starts with `ADS` again, and the `@After` step needs no reset for it. The field is written on the test thread before the screen opens but read on the server's handler thread. That is the same cross-thread situation the comment on `posts` already calls out. I make it volatile so the handler is sure to see the value the test set after `server.start()` ran.

I considered a second server context for the fetch path, registered per test. That would split the handler's recording in two, and both handlers would need to keep the same path-question-mark-body format. I also considered making `serve` take the reply as a parameter, but `@Before` methods take none. A plain field keeps the single handler, its recording and its status-code rule untouched. Only the choice of body for the fetch changes.

Writing a second JSON literal by hand for three apps would be long and easy to get subtly wrong. I add a small static builder instead. It takes name and package pairs and emits the same shape as `ADS`: success 1, a data array, and per app the app_name, app_desc "d", package_name and app_icon fields. Each icon points at the same image host `ADS` already uses, named after the app's first letter, so those requests still end in .png and still get the 404 the handler comment describes. The builder separates entries with commas, starting from the second pair. It appends the closing bracket and brace at the end.

For example, the builder given Moss Clock with org.example.moss, Ink Well with org.example.ink and Rain Gauge with org.example.rain gives this string: {"success":1,"data":[{"app_name":"Moss Clock","app_desc":"d","package_name":"org.example.moss","app_icon":"http://ads.example/M.png"}, then the Ink Well entry with I.png and the Rain Gauge entry with R.png, then ]}. Under the present handler the fetch would still return Tide Timer and Grid Paint whatever the test wanted. Under the new handler it returns these three.

The first new case sets that three-app reply, opens the screen with the shared list empty, and waits until the grid has three children. It then checks the names in layout order and that the shared list now holds three items. Three is also the span count the first test asserts. The apps therefore fill exactly one row, so `names`, which reads only attached children, sees all of them under the same layout conditions the existing tests rely on. The case pins down that the count and the names follow the reply rather than being fixed at two.

The second new case keeps the default reply, waits for the two fetched tiles and taps child 0, Tide Timer. It expects the next started activity to carry market://details?id=org.example.tide. Opening the screen started nothing from the exit activity itself, so the tap's intent is the next one, exactly as in the first test. It then polls `posts` for the updatedownloadcount.php report with frompackagename set to the app's own package, clickedpackagename org.example.tide and adtype 2. The report string is the same one the first test expects, with only the clicked package differing.

Edge cases: the builder expects an even number of arguments. The call sites pass pairs, and since it is private to the test there is no caller to guard against. The names I use contain no quotes or backslashes, so no JSON escaping is needed, and I keep it that way rather than adding escaping that nothing exercises. The wait of up to 1000 rounds in `waitFor` is unchanged and covers the fetch just as it does in the second test. The shared list is emptied in `@After` after each case, so the three-app case leaves nothing behind for the others.

Besides the handler, a few comments become false or incomplete and need mending. The file header describes two tests and needs to describe four. The comment above `ADS` calls it the fetch reply, when it is now the default one. The handler comment says the fetch endpoint gets the ads JSON, when it now gets the test's chosen reply. Nothing else in the handler changes: the recording format, the text 1 for other endpoints and the 200 versus 404 rule stay as they are.

No existing assertion is dropped or loosened. The first two tests run with the same reply they always had, and the new cases only add checks. The protocol the screen speaks to the host is untouched. The fake server just gains the ability to vary its answer to the one endpoint whose answer the screen shows.

@@ -3,8 +3,10 @@
  * requests and records each one. The first test preloads the shared AdItem list so the screen
  * shows it. It then checks the grid, a tile tap's store intent and click report, and the Back, No
  * and Yes buttons. The second test starts with the list empty and checks that the screen fetches,
- * shows and stores the served apps. The After step stops the server and empties the shared list,
- * so neither test sees the other's data.
+ * shows and stores the served apps. Each test may choose the fetch reply; the third serves three
+ * other apps and checks that exactly those are shown and stored, and the fourth taps a fetched
+ * tile and checks its store intent and click report. The After step stops the server and empties
+ * the shared list, so no test sees another's data.
  */
 package com.pelvalix.fxg.computerlauncher;
 
@@ -49,8 +51,9 @@
 public class ExitScreenTest {
 
     /**
-     * The fetch reply: a success flag and two apps, each with the name, description, package and
-     * icon fields.
+     * The default fetch reply: a success flag and two apps, each with the name, description,
+     * package and icon fields. A test that wants other apps sets fetchReply before opening the
+     * screen.
      */
     private static final String ADS = "{\"success\":1,\"data\":["
             + "{\"app_name\":\"Tide Timer\",\"app_desc\":\"d\",\"package_name\":\"org.example.tide\",\"app_icon\":\"http://ads.example/t.png\"},"
@@ -62,6 +65,11 @@
      * in waitFor.
      */
     private final List<String> posts = new CopyOnWriteArrayList<>();
+    /**
+     * What the fetch endpoint answers. Each test gets a fresh instance, so this starts as ADS;
+     * volatile, because the test thread sets it and the server's handler thread reads it.
+     */
+    private volatile String fetchReply = ADS;
 
     @Before
     public void serve() throws Exception {
@@ -75,8 +83,9 @@
             // Each request is recorded as its path, a question mark, then its body, so a posted
             // form reads like a query string.
             posts.add(path + "?" + in.toString(StandardCharsets.UTF_8));
-            // Only the fetch endpoint gets the ads JSON; every other request gets the text 1.
-            byte[] bytes = (path.endsWith("getalladsnew.php") ? ADS : "1").getBytes(StandardCharsets.UTF_8);
+            // Only the fetch endpoint gets the test's chosen reply, ADS unless the test set
+            // another; every other request gets the text 1.
+            byte[] bytes = (path.endsWith("getalladsnew.php") ? fetchReply : "1").getBytes(StandardCharsets.UTF_8);
             // Paths not ending in .php get a 404, so the .png icon requests fail.
             exchange.sendResponseHeaders(path.endsWith(".php") ? 200 : 404, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -150,6 +159,50 @@
         assertEquals(2, Start_Activity.AdItem.getAdList().size());
     }
 
+    @Test
+    public void theServedListDecidesWhatTheScreenShows() throws Exception {
+        fetchReply = adsReply("Moss Clock", "org.example.moss", "Ink Well", "org.example.ink",
+                "Rain Gauge", "org.example.rain");
+        AdViewExit exit = openExitScreen();
+        RecyclerView grid = (RecyclerView) exit.findViewById(R.id.ad_exit_recycle_view);
+        // Three apps fill exactly one row of the three columns, so all three are attached.
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals(Arrays.asList("Moss Clock", "Ink Well", "Rain Gauge"), names(grid));
+        // The shared list holds what was served, not the default two.
+        assertEquals(3, Start_Activity.AdItem.getAdList().size());
+    }
+
+    @Test
+    public void aFetchedTileTapOpensItsStorePageAndIsReported() throws Exception {
+        AdViewExit exit = openExitScreen();
+        RecyclerView grid = (RecyclerView) exit.findViewById(R.id.ad_exit_recycle_view);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        // Child 0 is Tide Timer, whose package comes only from the fetch reply.
+        grid.getChildAt(0).performClick();
+        assertEquals("market://details?id=org.example.tide", shadowOf(exit).getNextStartedActivity().getDataString());
+        waitFor(() -> posts.contains("/prank_adservice/updatedownloadcount.php?frompackagename="
+                + exit.getPackageName() + "&clickedpackagename=org.example.tide&adtype=2"));
+    }
+
+    /**
+     * Builds a fetch reply in the same shape as ADS from name and package pairs. Each icon is named
+     * after the app's first letter, so its request ends in .png and gets the same 404.
+     */
+    private static String adsReply(String... namesAndPackages) {
+        StringBuilder out = new StringBuilder("{\"success\":1,\"data\":[");
+        for (int i = 0; i < namesAndPackages.length; i += 2) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append("{\"app_name\":\"").append(namesAndPackages[i])
+                    .append("\",\"app_desc\":\"d\",\"package_name\":\"").append(namesAndPackages[i + 1])
+                    .append("\",\"app_icon\":\"http://ads.example/").append(namesAndPackages[i].charAt(0))
+                    .append(".png\"}");
+        }
+        return out.append("]}").toString();
+    }
+
     /** Opens the exit screen as the app does: Back on the start screen. */
     private static AdViewExit openExitScreen() {
         // setup drives create, start and resume. Back then records the AdViewExit intent, and the
